The card payment tests stop short in several places. The full signed flow (signature, confirmation, result, stored trade) runs on one brand only, although six brands are supported and machineNum must drop each brand's prefix. The main test reads the last trade without checking that the payment added one, so a stale row could pass. A refused credit card is never shown to leave the trades untouched. A contactless read and an amount with cents are never actually charged. Every brand, contactless cards and cent amounts should be proven to record exactly one correct trade.

Today the only test that drives a payment through the signature screen is cardPaymentFromAmountToResult. It collects "128", reads on M2-SI00000001 and draws four strokes on the pad. It presses signature_confirm, builds SignatureConfirmActivity from the started Intent, presses signature_confirm_again and deals. Then it takes `trades.get(trades.size() - 1)` and checks money, merno, machineNum, signed and the bill page. Every other test either stops once the PayRequest is built or deals straight from the read, which skips the signature.

The trade lookup has a real weakness. It assumes the last row in the trades table is the one this payment wrote, but it never checks that the table grew. If the deal showed "交易成功" and the server recorded nothing, the last row would be whatever was there before. Checking that row's fields would then test the wrong trade. The cure is to take the count before collecting and then require exactly one more row before reading it. readerErrorOrWrongMacEndsInFailure already uses this pattern for the failure side, so I am extending an idea the file already trusts to the success side.

The second gap is coverage by brand. everyBrandGivesTheSameCardStates loops over JHL, M2, N58, AF, DL and MP, but it only checks the card-state sequence and the request fields. The comment on machineNum says it is "the device name without its brand prefix M2-". The device name is "<brand>-SI00000001" and only M2 ever reaches the server, so a reader that forgets to strip "JHL-" or "N58-" would go unnoticed. A signed payment per brand that ends in a trade with machineNum "SI00000001" fixes that.

To write that loop without copying twenty lines of touch events, I want the signing steps in one helper. It takes the Intent that opens SignatureActivity and returns the Intent the confirm screen starts, which is what deal takes. I will call it signAndConfirm rather than sign, because the local Intent in the main test is already called sign. Java would resolve `sign(sign)` correctly, but it would read badly. The helper keeps the `visible()` call and its comment, the four-stroke loop and the confirm-again press. It also checks something the main test never did: that signature_confirm really opens SignatureConfirmActivity. Today a wrong or missing Intent there would only surface as a failure to build the next activity.

The trade lookup goes into a helper too. It takes a label for assertion messages and the count taken earlier. It asserts `before + 1` equals the table size and returns the last row as a JsonObject. The label matters in the brand loop, where a bare "expected 7 but was 6" would not say which brand failed. A plain tradeCount() helper reads `server.get().state().table("trades").size()`, so the new call sites stay short. I leave readerErrorOrWrongMacEndsInFailure as it stands, because it already counts correctly and touching it adds nothing to this purpose.

With those helpers, cardPaymentFromAmountToResult keeps its behaviour and gains one check. It takes `int before = tradeCount()` first, deals `signAndConfirm(sign)`, and reads the trade through the new helper. Its later assertions are unchanged: "128.00" for money, the merno from merInfo(), "SI00000001", signed true, and the serial on bill page 1. The comment on machineNum stays true.

The new per-brand test repeats, for each of the six brands, collect("128"), readCard on brand + "-SI00000001", signAndConfirm and deal. It then asserts "交易成功", one new trade, money "128.00", the merchant's merno, machineNum "SI00000001" and signed true. I leave the bill page check out of the loop. After six payments, whether each serial is still on page 1 depends on the page size and ordering, which this file does not pin down. The main test keeps that check for one payment.

Third, amounts with cents. theNextAmountIsTypedAfreshAfterAPayment checks only that "250.08" is passed on as the money extra. Nothing charges it. Under the present lines, typing "128" gives a request money of "128.0" and a stored money of "128.00". That request text probably comes from formatting the amount as a decimal number, so "250.08" should stay "250.08" in the request. With two decimals, it should be stored as "250.08" too. A dedicated test collects "250.08", reads on M2, asserts the request money, signs, deals and asserts one new trade with money "250.08". This is where a float rounding slip, such as "250.07", would show.

Fourth, the refused credit card. creditCardBeforeCreditCardAuthIsRefusedAndSentToIt checks the failure texts and the AuthCreditCardActivity redirect, but not whether the refused payment left a row behind. I take the count right after setting creditCard to 1 and assert it is unchanged at the end of the test. The count comes after the merInfo change, which does not touch the trades table, so the order does not matter for correctness. Putting it there keeps the setup lines together.

Fifth, contactless. contactlessCardIsSentAsContactless only checks that input is "071" on AF, M2 and DL. The card is already set to CONTACTLESS with seqNo "001" and icData, so I add one payment on M2 after the loop. It deals directly from the read, as the 66 payment in theNextAmountIsTypedAfreshAfterAPayment does. It asserts "交易成功" and one new trade with money "128.00". That shows the server accepts the contactless fields and records the trade, not just that the reader labels the request correctly.

theNextAmountIsTypedAfreshAfterAPayment gets one extra check in the same spirit. It takes the count before the 66 payment and, after "交易成功", asserts that exactly one trade with money "66.00" was added. The later checks on the "¥0" display, the "请输入金额" toast and the "250.08" extra stay as they are.

As for edge cases, all new tests run against the default card from setUp, apart from the contactless one, which changes that card in place as before. The server rule is per test, so counts taken inside one test are not disturbed by other tests. Inside the brand loop I take the count per iteration, not once, so a brand that writes two rows or none fails at that brand with its name in the message. signAndConfirm stays private and static like cardTab and click, since it only touches Robolectric and the activities. tradeCount and newTrade need the server rule, so they are instance methods next to merInfo's use of it.

The header comment lists the helpers the tests rely on, so I extend it. It now says that signAndConfirm draws a signature and confirms it, and that each successful payment is checked to have added exactly one trade. The comment inside the main test about the confirm screen's button moves into the helper with the code it describes. No public name, import or helper signature used elsewhere changes. TradeRecordTest.billPage is still called the same way, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * ResultOfDealActivity. The server's trades table, the logged-in merchant's merInfo and
  * StandInReader.card shape each case. collect types the amount and presses collect, returning the
  * opened screen's Intent or null when only a toast appears; TestApp.readCard runs device detection
- * for a named device, and deal sends the payment and opens the result. setUp gives every test a
- * default card and Bluetooth already on.
+ * for a named device, signAndConfirm draws a signature and confirms it, and deal sends the payment
+ * and opens the result. Every successful payment is checked to add exactly one trade, which
+ * newTrade returns. setUp gives every test a default card and Bluetooth already on.
  */
 package com.ixvaza.unionpay.main;
 
@@ -80,6 +81,8 @@
 
     @Test
     public void cardPaymentFromAmountToResult() {
+        // The trade count is taken first, so the payment can be shown to add exactly one trade.
+        int before = tradeCount();
         Intent detect = collect("128");
         assertEquals(DectectDeviceActivity.class.getName(), detect.getComponent().getClassName());
         // Reading on device M2-SI00000001 leads to the signature screen; the null is the
@@ -87,26 +90,9 @@
         Intent sign = TestApp.readCard(detect, "M2-SI00000001", null);
         assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
 
-        // visible() attaches the activity's window so the pad is laid out and takes touch events.
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().visible().get();
-        View pad = signature.findViewById(R.id.signature_view);
-        // Four strokes, each a down, move and up shifted 20 px to the right, so the pad holds a
-        // drawn signature before confirm is pressed.
-        for (int i = 0; i < 4; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10 + 20 * i, 10, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20 + 20 * i, 60, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30 + 20 * i, 80, 0));
-        }
-        signature.findViewById(R.id.signature_confirm).performClick();
-        Intent confirm = shadowOf(signature).getNextStartedActivity();
-        SignatureConfirmActivity confirmation = Robolectric.buildActivity(SignatureConfirmActivity.class, confirm).setup().get();
-        // The confirm screen's button sends the signed request on to the deal.
-        confirmation.findViewById(R.id.signature_confirm_again).performClick();
-
-        ResultOfDealActivity result = deal(shadowOf(confirmation).getNextStartedActivity());
+        ResultOfDealActivity result = deal(signAndConfirm(sign));
         assertEquals("交易成功", TestApp.text(result, R.id.id_activity_result_text));
-        JsonArray trades = server.get().state().table("trades");
-        JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
+        JsonObject trade = newTrade("M2", before);
         // The amount 128 is stored with two decimals, as "128.00".
         assertEquals("128.00", trade.get("money").getAsString());
         assertEquals(merInfo().get("merno").getAsString(), trade.get("merno").getAsString());
@@ -121,6 +107,8 @@
     public void creditCardBeforeCreditCardAuthIsRefusedAndSentToIt() {
         // The merchant's credit card is not authenticated; 625965 is a credit card's BIN.
         merInfo().addProperty("creditCard", 1);
+        // The trade count is taken before the read, so the refusal can be shown to add no trade.
+        int before = tradeCount();
         // Starts with 625965, the credit card BIN named above.
         String credit = "6259651234567890123";
         StandInReader.card = new StandInCard(credit, credit + "=25121010000000000000", "123456", "2512");
@@ -130,6 +118,8 @@
         // The result screen's button leads to credit card authentication.
         result.findViewById(R.id.id_activity_result_btn).performClick();
         assertEquals(AuthCreditCardActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // The refused payment left the trades table as it was.
+        assertEquals(before, tradeCount());
     }
 
     @Test
@@ -197,11 +187,46 @@
     }
 
     @Test
+    public void everyBrandCompletesASignedPayment() {
+        // The whole flow, signature included, on each brand; each payment adds one signed trade
+        // whose machineNum is the device name without that brand's prefix.
+        for (String brand : new String[]{"JHL", "M2", "N58", "AF", "DL", "MP"}) {
+            int before = tradeCount();
+            Intent sign = TestApp.readCard(collect("128"), brand + "-SI00000001", null);
+            assertNotNull(brand, sign);
+            assertEquals(brand, SignatureActivity.class.getName(), sign.getComponent().getClassName());
+            ResultOfDealActivity result = deal(signAndConfirm(sign));
+            assertEquals(brand, "交易成功", TestApp.text(result, R.id.id_activity_result_text));
+            JsonObject trade = newTrade(brand, before);
+            assertEquals(brand, "128.00", trade.get("money").getAsString());
+            assertEquals(brand, merInfo().get("merno").getAsString(), trade.get("merno").getAsString());
+            assertEquals(brand, "SI00000001", trade.get("machineNum").getAsString());
+            assertTrue(brand, trade.get("signed").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void amountWithCentsIsChargedToTheCent() {
+        int before = tradeCount();
+        Intent sign = TestApp.readCard(collect("250.08"), "M2-SI00000001", null);
+        PayRequest request = (PayRequest) sign.getSerializableExtra("request");
+        // The cents reach the request unchanged.
+        assertEquals("250.08", request.getMoney());
+        ResultOfDealActivity result = deal(signAndConfirm(sign));
+        assertEquals("交易成功", TestApp.text(result, R.id.id_activity_result_text));
+        // And are stored with two decimals, not rounded away.
+        assertEquals("250.08", newTrade("250.08", before).get("money").getAsString());
+    }
+
+    @Test
     public void theNextAmountIsTypedAfreshAfterAPayment() {
+        int before = tradeCount();
         // One host is reused so the fragment's state after a payment can be seen by the next
         // collect.
         FragmentActivity host = cardTab();
         assertEquals("交易成功", TestApp.text(deal(TestApp.readCard(collect(host, "66"), "M2-SI00000001", null)), R.id.id_activity_result_text));
+        // The payment added one trade for 66.
+        assertEquals("66.00", newTrade("66", before).get("money").getAsString());
         // After the payment, the amount display is reset to ¥0.
         assertEquals("¥0", TestApp.text(host, R.id.id_fragment_collection_receivables));
         // An empty amount is now refused with a toast, which shows the earlier 66 was not kept.
@@ -222,6 +247,11 @@
             PayRequest request = (PayRequest) TestApp.readCard(collect("128"), brand + "-SI00000001", null).getSerializableExtra("request");
             assertEquals(brand, "071", request.getInput());
         }
+        // A contactless read also completes a payment that adds one trade.
+        int before = tradeCount();
+        ResultOfDealActivity result = deal(TestApp.readCard(collect("128"), "M2-SI00000001", null));
+        assertEquals("交易成功", TestApp.text(result, R.id.id_activity_result_text));
+        assertEquals("128.00", newTrade("contactless", before).get("money").getAsString());
     }
 
     /** The merInfo of the merchant TestApp.login logs in, the first seeded one. */
@@ -268,6 +298,46 @@
     }
 
     /**
+     * Draws a signature on the screen the Intent opens, confirms it and confirms again; returns
+     * the Intent the confirm screen starts, which deal takes.
+     */
+    private static Intent signAndConfirm(Intent signing) {
+        // visible() attaches the activity's window so the pad is laid out and takes touch events.
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, signing).setup().visible().get();
+        View pad = signature.findViewById(R.id.signature_view);
+        // Four strokes, each a down, move and up shifted 20 px to the right, so the pad holds a
+        // drawn signature before confirm is pressed.
+        for (int i = 0; i < 4; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10 + 20 * i, 10, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20 + 20 * i, 60, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30 + 20 * i, 80, 0));
+        }
+        signature.findViewById(R.id.signature_confirm).performClick();
+        Intent confirm = shadowOf(signature).getNextStartedActivity();
+        assertEquals(SignatureConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        SignatureConfirmActivity confirmation = Robolectric.buildActivity(SignatureConfirmActivity.class, confirm).setup().get();
+        // The confirm screen's button sends the signed request on to the deal.
+        confirmation.findViewById(R.id.signature_confirm_again).performClick();
+        Intent dealing = shadowOf(confirmation).getNextStartedActivity();
+        assertNotNull(dealing);
+        return dealing;
+    }
+
+    private int tradeCount() {
+        return server.get().state().table("trades").size();
+    }
+
+    /**
+     * Asserts that exactly one trade was added since the count was taken and returns it; what
+     * names the payment in the assertion message.
+     */
+    private JsonObject newTrade(String what, int before) {
+        JsonArray trades = server.get().state().table("trades");
+        assertEquals(what, before + 1, trades.size());
+        return trades.get(trades.size() - 1).getAsJsonObject();
+    }
+
+    /**
      * Searches the keyboard depth-first and clicks every TextView whose text equals the label, so
      * keys sharing a label would all be pressed.
      */
